The popup's confirm button opens the reward screen even when the rewards have not been set yet. The user then lands on a screen that received four nulls, and rewards set a moment later are lost. A confirm tapped too early should instead keep the popup open with the button dimmed and inactive, then open the reward screen by itself as soon as the rewards are set. Closing or re-showing the popup must drop the waiting confirm. If the rewards are never set, the screen never opens. Callers who set rewards before the tap must see no difference.

The confirm handler in the present code reads toLook, toDeal, toLookTime and toDealTime at the moment of the tap, puts them into an Intent for WhatRewordActivity together with a "type" of 1, starts the activity and dismisses the dialog. It never asks whether setAward has run. The comment on the fields says as much: they stay null until then, and a setAward after showDialog counts only if it beats the tap.

That makes the result depend on a race between the user's finger and whoever supplies the rewards. Suppose the popup is shown, the user taps confirm, and then setAward("5", "100", "3", "30") arrives. Under the present lines the Intent carries null for ToLook, ToDeal, ToLookTime and ToDealTime, the screen starts, the dialog goes away, and the later setAward merely stores four strings that no one reads for this tap. The user has lost the values although they were on their way.

The one caller I know of, RedPacketDialog, calls setAward before showDialog, so it never hits this. The class nevertheless allows the other order by design, and that order is exactly what a caller needs if it shows the popup first and fetches the amounts afterwards. I want that order to be safe rather than merely tolerated.

The simplest remedy would be to ignore the tap, or to keep the button disabled from the start until rewards are there. Ignoring it looks like a broken button. Disabling it up front makes the user tap again once it comes alive, with nothing telling them when. Remembering the tap is better: the user has already said what they want, and the only thing missing is data that the class itself will receive through setAward.

So the handler gets two branches. If the rewards are ready, it calls openReward, which holds the same Intent code as today in the same order: the five extras, startActivity, then dismiss. If they are not, it calls waitForAward, which keeps the Activity in waitingActivity, disables tvConfirm and sets its alpha to 0.5f. The dimming matters because a disabled TextView may look no different, depending on the layout's colours.

Readiness needs its own flag. Testing the four strings for null would be tempting, but a caller may legitimately pass null for one of them, and today such a value goes through to the screen. With awardReady set by setAward, any call to it counts as delivery whatever it contains, and a caller that passes a null still gets what it gets now. The flag stays true for the life of the instance, which matches the strings, since they too persist between showings.

Running the same example through the new lines: the tap finds awardReady false, so waitingActivity holds the Activity and the button dims while the dialog stays up. Then setAward("5", "100", "3", "30") stores the strings, sets awardReady, sees a waiting Activity, clears the waiting state and calls openReward. The Intent now carries "5", "100", "3", "30" and type 1, and the dialog is dismissed after startActivity. In the usual order, setAward finds waitingActivity null and only stores, and the tap goes straight to openReward, so nothing differs from today.

The awkward part is a popup closed while it waits. A user who backs out no longer wants the reward screen, so it must not spring up later. I register an OnDismissListener that calls stopWaiting, because it covers every way a dialog can close, not just one button. It also releases the Activity reference, which would otherwise hang on for as long as someone keeps this object.

That listener alone is not enough. Dialog delivers its dismiss callback through a message, so a caller that invokes dismiss and then setAward in the same pass would still find waitingActivity set. For that reason setAward also checks alertDialog.isShowing() before opening anything; isShowing turns false as soon as the dialog is dismissed on the main thread. The isFinishing() check beside it covers an Activity that is on its way out while the rewards are still travelling, where starting another screen would be a surprise.

The view is shared by every showing of one instance, so a dimmed button would carry over into the next dialog. Calling stopWaiting right after setContentView gives each showing a fresh confirm. The same delayed message creates one more trap: the dismissal of an older dialog may be reported after a newer one is up and already waiting. The listener therefore compares alertDialog with its own dialog and leaves the newer wait alone when they differ.

I let stopWaiting return at once when nothing is waiting. That way the enabled state and alpha that the layout gives the button are never touched for callers who set the rewards in time, and the only time the code writes 1f to the alpha is after it has itself written 0.5f.

There are two consequences a caller should know. First, one that never calls setAward used to reach the reward screen with nulls and now never reaches it; the popup waits until it is closed. I consider that right, since a reward screen without rewards is the fault being fixed, though any such caller elsewhere still has to be checked for. Second, setAward may now touch a view and start an activity, so once the dialog is showing it belongs on the main thread. I put that in its comment rather than add locking, because callbacks that update the UI probably run there already.

The comments have to follow. The class header describes setAward as something called before showDialog, the field comment says a late call counts only before the tap, and the comment on dismiss says nothing about a waiting confirm. All three get new wording, and the remark about the extras and the constant "type" moves along with the Intent code into openReward.

A test should pin down the order of events more than the pixels. Tap then setAward must start exactly one activity with the delivered strings; setAward then tap must do the same without ever disabling the button; tap, dismiss, setAward must start nothing; and tap, showDialog again, setAward must start nothing until the new confirm is tapped. A second setAward after the screen has opened must not open it again, which holds because waitingActivity is cleared before openReward runs.

@@ -1,14 +1,18 @@
 /*
  * Builds a popup around an inflated layout that can show a name and phone, and whose confirm
- * button opens WhatRewordActivity carrying four reward strings. Callers construct it, may call
- * setAward, then call showDialog with an Activity. The view is inflated once per instance and
- * reused, so each showDialog detaches it from any earlier dialog first. dismiss closes the dialog
+ * button opens WhatRewordActivity carrying four reward strings. Callers construct it and call
+ * showDialog with an Activity; setAward may come before or after showDialog. A confirm tapped
+ * before the rewards are set waits for them, and the reward screen opens once setAward delivers
+ * them, unless the dialog has been closed or shown again by then. The view is inflated once per
+ * instance and reused, so each showDialog detaches it from any earlier dialog first and starts
+ * with a confirm button that is not waiting. dismiss closes the dialog
  * from the most recent showDialog.
  */
 package cn.velvivel.yihaofang.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,13 +49,24 @@
     private CallDialog.OnConfirmItemClickedListener onConfirmItemClickedListener;
 
     /**
-     * These stay null until setAward runs; they are read when confirm is tapped, so setAward after
-     * showDialog still counts if it comes before the tap.
+     * These stay null until setAward runs; they are read when the reward screen is opened, which
+     * does not happen before setAward has run.
      */
     private String toLook;
     private String toDeal;
     private String toLookTime;
     private String toDealTime;
+
+    /**
+     * True once setAward has run. The strings themselves cannot tell, since a caller may pass null.
+     */
+    private boolean awardReady;
+
+    /**
+     * The Activity to open the reward screen from while a tapped confirm waits for the rewards,
+     * null when no confirm is waiting.
+     */
+    private Activity waitingActivity;
 
     /**
      * Leaves the content text as the layout supplies it.
@@ -94,6 +109,19 @@
         }
         dialog.setContentView(view);
 
+        // The view is reused, so a confirm left waiting in an earlier dialog must not carry over.
+        stopWaiting();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback arrives through a message, so a newer dialog may already be up;
+                // its own waiting confirm is left alone.
+                if (alertDialog == dialog) {
+                    stopWaiting();
+                }
+            }
+        });
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,18 +132,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras are read from the fields at tap time, and "type" is always 1 from
-                // this dialog.
-                Intent intent = new Intent(Utils.getContext()
-                        ,WhatRewordActivity.class);
-                intent.putExtra("ToLook", toLook);
-                intent.putExtra("ToDeal", toDeal);
-                intent.putExtra("ToLookTime", toLookTime);
-                intent.putExtra("ToDealTime", toDealTime);
-                intent.putExtra("type", 1);
-                activity.startActivity(intent);
-                // The dialog closes only after startActivity has been called.
-                dialog.dismiss();
+                if (awardReady) {
+                    openReward(activity);
+                } else {
+                    waitForAward(activity);
+                }
             }
         });
 
@@ -132,16 +153,68 @@
     }
 
 
+    /**
+     * Opens the reward screen at once if confirm was tapped earlier and is still waiting. Because
+     * of that, call it on the main thread once the dialog is showing.
+     */
     public void setAward (String toLook, String toDeal, String toLookTime, String toDealTime) {
         this.toLook = toLook;
         this.toDeal = toDeal;
         this.toLookTime = toLookTime;
         this.toDealTime = toDealTime;
+        awardReady = true;
+
+        Activity activity = waitingActivity;
+        if (activity != null) {
+            stopWaiting();
+            // The dismiss callback may not have run yet for a dialog that was just closed, so the
+            // dialog itself is asked whether the user is still there.
+            if (alertDialog.isShowing() && !activity.isFinishing()) {
+                openReward(activity);
+            }
+        }
+    }
+
+    /**
+     * Keeps the dialog open and remembers the tap until setAward runs.
+     */
+    private void waitForAward(Activity activity) {
+        waitingActivity = activity;
+        tvConfirm.setEnabled(false);
+        // Disabling alone may not change how the button looks, so it is dimmed as well.
+        tvConfirm.setAlpha(0.5f);
+    }
+
+    /**
+     * Forgets a waiting confirm and makes the button usable again. Without one, the button keeps
+     * the state the layout gave it.
+     */
+    private void stopWaiting() {
+        if (waitingActivity == null) {
+            return;
+        }
+        waitingActivity = null;
+        tvConfirm.setEnabled(true);
+        tvConfirm.setAlpha(1f);
+    }
+
+    private void openReward(Activity activity) {
+        // "type" is always 1 from this dialog.
+        Intent intent = new Intent(Utils.getContext()
+                ,WhatRewordActivity.class);
+        intent.putExtra("ToLook", toLook);
+        intent.putExtra("ToDeal", toDeal);
+        intent.putExtra("ToLookTime", toLookTime);
+        intent.putExtra("ToDealTime", toDealTime);
+        intent.putExtra("type", 1);
+        activity.startActivity(intent);
+        // The dialog closes only after startActivity has been called.
+        alertDialog.dismiss();
     }
 
     /**
      * Does nothing before the first showDialog; after that, it closes the latest dialog, even one
-     * already closed by its buttons.
+     * already closed by its buttons. A confirm still waiting for the rewards is dropped with it.
      */
     public void dismiss() {
         if (alertDialog != null) {
